There is no way to find out over HTTP which management services the runtime serves, or whether each one is still running. A request to the bare root, or to any path no service claims, gets the HTTP server's default 404 page. That page says nothing about what is available. The root path should answer with the path of every service and whether it is started or stopped. Any other unknown path should keep answering 404, but with a short plain-text message like the services' own answers. That way a client or operator can discover and check the endpoints without reading code.

Today the start method loops over the four services and creates one context per service at "/" plus its simple class name. Each context has a ServiceHandler that answers 503 when the service is stopped, 500 on an exception, and otherwise the out body. Nothing is registered at the root. So a request to "/" or to an unrelated path finds no context, and the server falls back to its built-in 404 page. The only way to learn the available paths is to know the class names. The only way to see that a service was stopped is to call it and get a 503.

What I want is a small index at the root. The services array is already in scope after the loop, and each entry gives the two things an index needs: the id, computed exactly as the loop does with getClass().getSimpleName(), and the started flag through isStarted(). I pass the array to a new handler registered at "/" after the service contexts. Because the handler reads isStarted() on every request, just as ServiceHandler does, the listing reflects a service stopped later, not the state at start.

A context at "/" is a prefix match for every path. Paths that begin with a service's path still go to that service, because the longer context wins. But every other unmatched path would now land in the index too. So the handler checks that the request URI's path is exactly "/" and lists only then. Anything else gets 404 with the text "no such service". The status for unknown paths stays 404. Only the body changes from the server's page to plain text, and the task asks for that. I check getPath() rather than the raw URI, so "/?x=1" still lists.

I could put the listing at a dedicated path such as "/services". That has the same prefix problem, though, and it leaves the root and unknown paths with the default page. The root is the natural place to discover endpoints, so I prefer it. I also considered making the listing part of ServiceHandler, but that handler is per service and has no view of the others.

Both handlers have to write a UTF-8 body with a byte-counted content length. The tail of ServiceHandler.handle already does that: getBytes("UTF-8"), sendResponseHeaders with bytes.length, write, close. Rather than copy it, I move it into a private static send(http, code, answer) on Main, keeping the comment about é being two bytes. ServiceHandler then calls send with the same code and answer it computes today, so its responses do not change. One existing quirk carries over unchanged: an empty answer passes length 0, which the server treats as chunked. An index over an empty array would hit that, but start always has four services.

The format is one line per service in registration order: a slash, the id, a space and "started" or "stopped", ending in a newline. The paths are exactly what a client would request, so they can be used as they are. For example, after a normal start, a GET of "/" today returns 404 with the server's default page. With the change it returns 200 and the body "/GetResourceService started", "/DeployResourceService started", "/ServicesConnectorsStatusService started" and "/ServicesConnectorsToggleService started", each on its own line. If the toggle service has probably stopped one of them, that line reads "stopped". A GET of "/nothing" gives 404 before and after, now with the body "no such service".

The header comment at the top of the file describes what the server serves, so I extend it to mention the root listing and the plain-text 404. The handler's own comment explains why it checks for the exact root.

A test starting with Main.start(0) should pin down a few things: "/" answers 200 with four lines in the order above, each ending in " started"; "/nothing" answers 404 with "no such service"; and a service path still reaches its service. A further case could stop one service and check that its line flips to " stopped" while its own path answers 503.

@@ -4,7 +4,8 @@
  * HttpServer. ServiceHandler turns each request body into the in message for run and writes the
  * out message body back. A stopped service answers 503 and a thrown exception answers 500. Every
  * service gets the shared ServiceContext before it is registered, and it is started before its
- * HTTP context exists.
+ * HTTP context exists. The root path / lists every service path with started or stopped, and any
+ * other path that no service claims answers 404 with a short text.
  */
 package org.lanrovo.management;
 
@@ -89,6 +90,8 @@
 			service.start();
 			server.createContext("/"+id, new ServiceHandler(service));
 		}
+		// The root context lists the services; longer service paths still win over it.
+		server.createContext("/", new IndexHandler(services));
 		server.start();
 		return server;
 	}
@@ -126,13 +129,7 @@
 					answer=String.valueOf(e.getMessage());
 				}
 			}
-			// The content length counts UTF-8 bytes, not characters: é is one character but two
-			// bytes.
-			byte[] bytes=answer.getBytes("UTF-8");
-			http.sendResponseHeaders(code, bytes.length);
-			OutputStream os=http.getResponseBody();
-			os.write(bytes);
-			os.close();
+			send(http, code, answer);
 		}
 
 		private static String read(InputStream is) throws IOException {
@@ -146,4 +143,40 @@
 			return bytes.toString("UTF-8");
 		}
 	}
+
+	/** Lists every service path with its state at /, and answers 404 for any other unknown path. */
+	private static class IndexHandler implements HttpHandler {
+
+		private final BaseSpagicService[] services;
+
+		IndexHandler(BaseSpagicService[] services) {
+			this.services=services;
+		}
+
+		public void handle(HttpExchange http) throws IOException {
+			// The root context also receives every path no service context claims, so only the bare
+			// root lists the services.
+			if (!"/".equals(http.getRequestURI().getPath())) {
+				send(http, 404, "no such service");
+				return;
+			}
+			StringBuilder answer=new StringBuilder();
+			for (BaseSpagicService service : services) {
+				answer.append('/').append(service.getClass().getSimpleName())
+						.append(service.isStarted() ? " started" : " stopped").append('\n');
+			}
+			send(http, 200, answer.toString());
+		}
+	}
+
+	/** Writes the answer as the UTF-8 response body with the given status code. */
+	private static void send(HttpExchange http, int code, String answer) throws IOException {
+		// The content length counts UTF-8 bytes, not characters: é is one character but two
+		// bytes.
+		byte[] bytes=answer.getBytes("UTF-8");
+		http.sendResponseHeaders(code, bytes.length);
+		OutputStream os=http.getResponseBody();
+		os.write(bytes);
+		os.close();
+	}
 }
